The shop parameter reply promises that system switches are "looked up by SS_Code", but nothing here does that lookup. Every screen that needs a switch walks the list itself, whether it holds the live reply or the list restored from the "switch" cache. This duplicates the same loop, with its own handling of null lists, null entries and repeated codes. The reply should offer one shared way to find a switch by its code, check whether a code is present, and get all switches keyed by code. Lists already cached on devices must still restore as before.

The reply type holds a DataBean with two parts: the list of GetSysSwitchListBean entries and a PrintSetBean. Each switch entry adds an SS_Code string to whatever it inherits from SysSwitch. The comment on the GetSysSwitchList field says the entries are looked up by SS_Code, and the comment on SS_Code says it is the number used to find a switch in the list. But DataBean only has a plain getter and setter for the list. So the lookup the comments describe exists only as a convention that each caller carries out on its own.

That matters because callers reach the switches in two different shapes. One screen builds a DataBean from the reply, or an empty one when the reply or its data is null. Another casts the object restored from CacheData under "switch" straight to a List of GetSysSwitchListBean. A third switches on String.valueOf(bean.getSS_Code()), which turns a null code into the string "null". Each one probably decides differently what a missing list, a null element or a repeated code means. A shared lookup should accept the bare list, because that is the one shape both kinds of caller have.

The obvious place for the lookup would be an instance method on DataBean, or a matcher method on GetSysSwitchListBean. I am avoiding both, and the reason is serialization. These beans implement Serializable and declare no serialVersionUID. The runtime therefore derives the version from the class shape, and non-private methods are part of that. The switch list is written to the cache under "switch", and the print settings under "print". If GetSysSwitchListBean gains a public method, its derived version probably changes, and a list cached by the current build fails to deserialize after an update. DataBean may be cached too, so I leave its members alone as well. The stored form has to stay exactly as it is.

So the lookup goes into a new nested class inside DataBean. It is final, has a private constructor, and holds only static methods. A nested class is compiled as its own class. It adds no field, method or constructor to DataBean, so DataBean's derived version does not move. The helper also reads each entry only through the public getSS_Code getter. That way no synthetic accessor has to be generated inside GetSysSwitchListBean, which would otherwise reach into the serialized shape through the back door.

The helper has three methods. find takes the list and a code and returns the first entry whose SS_Code equals the code. It returns null when the list is null, the code is null, or nothing matches. contains is find followed by a null check, so a caller that only needs to test presence reads clearly. byCode walks the list once and builds a LinkedHashMap keyed by SS_Code in list order. It skips null entries and entries without a code, keeps the first entry when a code repeats, and wraps the result as unmodifiable. A null list gives Collections.emptyMap(). Screens that check several switches in a row can then build the map once instead of scanning repeatedly.

Both find and byCode need the same rule for repeated codes, or a caller mixing them could get different answers for one code. "First entry wins" is the only rule the list itself supports, since the list has no notion of which duplicate is newer. byCode therefore checks containsKey before it puts. Null entries are skipped in both methods. A restored cache list is cast without checks, so its contents are only as trustworthy as whatever was written.

Matching is exact String.equals on the code, with no trimming and no case folding. The codes are numeric strings like "401", as the Chinese comment on the switch class says. Quietly trimming would make "401 " find a switch that a hand-written loop in an existing screen would not find. The new lookup would then disagree with code it is meant to replace. If the server ever pads codes, that is a separate decision.

Take a list holding three entries with codes "401", "402" and "401" again. Today a caller has no method to ask. Each one writes its own loop, and whether it stops at the first "401" or keeps going to the last depends on how that loop is written. Under the new lines, find(list, "401") returns the first entry. contains(list, "402") is true, and find(list, "403") is null. byCode(list) gives a map of size two with keys "401" then "402", and the value for "401" is again the first entry. So find and the map agree.

The null cases are the second example. With a null list, which is what a DataBean made by the no-argument constructor holds, find returns null, contains returns false and byCode returns an empty map, so callers need not guard the list first. An entry whose SS_Code is null never matches in find, because the comparison is code.equals(item.getSS_Code()) with a non-null code on the left. It is also left out of the map. That differs from String.valueOf, which would treat it as the text "null", and I think skipping it is the saner reading.

A few supporting pieces follow from this. The helper needs Collections, LinkedHashMap and Map, so those imports come in next to List. The field comment on GetSysSwitchList and the SS_Code comment now point at the helper, so their claim about lookup is true. The header comment and the class doc note that the helper works on both the reply and the cached list, and that it stays out of the serialized beans on purpose. EmplistBean and PrintSetBean are not touched, and no accessor, field or type that existing callers use changes. Every present use keeps compiling and keeps its behaviour, and moving the screens over to the helper can happen one at a time.

A unit test should pin the duplicate rule: for a list with codes "401", "402", "401", find returns the same instance as byCode().get("401"), and the map's size and key order are two entries, "401" then "402". It should cover a null list and a null code for all three methods, and a list containing a null element and an entry with a null SS_Code. It should check that the returned map throws on put, and that a code with surrounding spaces is not matched.

A second test is worth having for the cache concern. It should serialize a List of GetSysSwitchListBean with the classes as they stand, then read it back with the helper present. That round trip is the guarantee the helper's design relies on. It will catch anyone who later moves the lookup onto the bean itself.

@@ -1,7 +1,9 @@
 /*
  * Holds the shop parameter reply. DataBean pairs the system switch list with the print settings
  * block, and each switch adds its SS_Code to the fields inherited from SysSwitch. The nested types
- * implement Serializable so they can be cached under their CacheData keys.
+ * implement Serializable so they can be cached under their CacheData keys. Finding a switch by its
+ * SS_Code goes through DataBean.SwitchLookup, which works on the live reply and on the cached list
+ * alike and keeps the lookup out of the serialised beans so their cached form does not change.
  */
 package com.calvalio.android.yunpu.login.jsonbean;
 
@@ -9,13 +11,19 @@
 import com.calvalio.android.yunpu.entity.SysSwitch;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** 店铺参数报文：系统开关列表和打印设置。开关列表缓存在 CacheData 的 "switch" 下。 */
+/**
+ * 店铺参数报文：系统开关列表和打印设置。开关列表缓存在 CacheData 的 "switch" 下。
+ * 按 SS_Code 查找开关请使用 DataBean.SwitchLookup。
+ */
 public class ReportMessageBean extends DataReply<ReportMessageBean.DataBean> {
     public static class DataBean implements Serializable {
         /**
-         * The switch entries, looked up by SS_Code.
+         * The switch entries, looked up by SS_Code through {@link SwitchLookup}.
          */
         private List<GetSysSwitchListBean> GetSysSwitchList;
         private PrintSetBean PrintSet;
@@ -36,10 +44,13 @@
             this.PrintSet = PrintSet;
         }
 
-        /** 一个系统开关：SS_Code 是开关编号（如 "401"），SS_State 1 为开启。 */
+        /**
+         * 一个系统开关：SS_Code 是开关编号（如 "401"），SS_State 1 为开启。
+         * 按编号查找见 {@link SwitchLookup}；本类不加方法，以免改变缓存的序列化形式。
+         */
         public static class GetSysSwitchListBean extends SysSwitch {
             /**
-             * Switch number used to find a switch in the list.
+             * Switch number used to find a switch in the list, matched exactly by {@link SwitchLookup}.
              */
             private String SS_Code;
 
@@ -49,6 +60,55 @@
 
             public void setSS_Code(String SS_Code) {
                 this.SS_Code = SS_Code;
+            }
+        }
+
+        /**
+         * 按 SS_Code 查找开关。既能用于 getGetSysSwitchList() 的结果，
+         * 也能用于从 CacheData 的 "switch" 下恢复出来的列表。
+         * Kept outside the Serializable beans so that their cached form stays as it is.
+         */
+        public static final class SwitchLookup {
+            private SwitchLookup() {
+            }
+
+            /**
+             * Returns the first switch whose SS_Code equals the given code, or null when the list
+             * is null, the code is null or no switch carries that code.
+             */
+            public static GetSysSwitchListBean find(List<GetSysSwitchListBean> switches, String code) {
+                if (switches == null || code == null) {
+                    return null;
+                }
+                for (GetSysSwitchListBean item : switches) {
+                    if (item != null && code.equals(item.getSS_Code())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /** Whether a switch with the given SS_Code is present in the list. */
+            public static boolean contains(List<GetSysSwitchListBean> switches, String code) {
+                return find(switches, code) != null;
+            }
+
+            /**
+             * Indexes the switches by SS_Code in list order. Entries without a code are skipped and
+             * when a code repeats the first entry wins, matching find(). The map is read-only.
+             */
+            public static Map<String, GetSysSwitchListBean> byCode(List<GetSysSwitchListBean> switches) {
+                if (switches == null) {
+                    return Collections.emptyMap();
+                }
+                Map<String, GetSysSwitchListBean> map = new LinkedHashMap<>();
+                for (GetSysSwitchListBean item : switches) {
+                    if (item == null || item.getSS_Code() == null || map.containsKey(item.getSS_Code())) {
+                        continue;
+                    }
+                    map.put(item.getSS_Code(), item);
+                }
+                return Collections.unmodifiableMap(map);
             }
         }
 
